The corruption teleport uses the player's own synced variables as scratch space while it looks for a destination. Every rejected try overwrites the stored random spot and syncs it three times. A search that finds nothing leaves the player with a stored spot they never visited, and with no sign that anything was attempted.

The stored spot should change, and sync once, only when a destination is found, and it should already be in place when the player moves. The spot checked must always be the spot used. When the search fails, the player should get a short message. Odds, range, height and cost stay the same.

The search loop runs up to 250 times, and each pass draws a horizontal position, fixes the height at 75 and asks the world whether that position matches terracraft:shadow. What troubles me is where the candidate lives in the meantime. Each coordinate goes straight into the entity's PlayerVariables capability as randomx, randomy or randomz, each write is followed by its own syncPlayerVariables call, and the check then reads all three back.

That means the stored spot is really a loop variable that happens to be attached to the player. Three syncs per try come to 750 for a search that rejects every candidate, all for values nobody needs. I have not checked what syncPlayerVariables costs, but it probably sends the variables to the client, so a single press of a button can set off a burst of traffic that achieves nothing.

The second consequence is about meaning. After a failed search the last rejected candidate stays in the capability, as the header comment openly says. Anything that later reads randomx and its companions would take that for a place the player was sent to. And since nothing follows the loop when no candidate matches, the player cannot tell a failed search from a button that does not work.

Take one try where the draws are 0.3, 0.25, 0.7 and 0.5. The first pair picks the positive side and gives x = 5000, the second pair picks the negative side and gives z = -10000, so the candidate is (5000, 75, -10000). Suppose the capability holds (1200, 75, -800) from an earlier trip. With the present lines the old spot is gone after this one try, whether or not the new position matches, and three syncs have gone out.

With the candidate in locals, the same draws give the same (5000, 75, -10000) and the same question goes to the world. If the answer is no, the capability still holds (1200, 75, -800) and nothing has been synced. If the answer is yes, the three fields are set together and synced once. A match on the fortieth try costs one sync where it now costs 120.

I considered keeping the writes in the loop and only moving the sync to the end. That would cut the traffic, but a failed search would still overwrite the stored spot. I could also save the old values and restore them on failure, but that is more state to get wrong just to undo writes that need not happen. Holding the candidate in locals removes the cause, and the check no longer needs to go through the capability at all.

The coin flip and magnitude draw is written out twice today, once for x and once for z, with four nearly identical lambdas between them. Once the writes are gone, all that is left is one small calculation, so I put it in a private helper, drawHorizontal. It keeps the threshold of 0.5 and the factors 20000 and -20000, and x is still drawn before z, so the sequence of Math.random calls within a try is the same and the distribution does not shift.

The block before the loop, which tests the previously stored spot, goes too. Its only effect is to set Isaact to false, directly after a line that has just set it to false, so its outcome cannot influence the search. It is also the last place that ties the start of a search to whatever an earlier one left behind, which is exactly the coupling I want to end.

The order on success matters. The procedure called right after the move receives only the entity and the world, so if it needs the destination it probably reads it from the player's variables. For that reason I store and sync the spot before m_6021_ moves the entity, not after. That call and m_9774_ on the ServerPlayer connection then take the same three locals, so the place checked, the place stored and the place reached all come from one set of values.

There is a subtle difference when the capability is absent. Today the writes are skipped by ifPresent, while the check falls back on a fresh PlayerVariables, so all 250 tries look at the same default position and the draws are ignored. With locals the drawn position is checked and used, and only the storing is skipped. Players probably always carry the capability, so I expect this to be rare, but the new behaviour is the sensible one.

For the failure notice I reuse Isaact. It starts false and becomes true only on a match, so once the loop has ended a false value means every candidate was rejected. The message goes through m_5661_ to a Player and only when m_5776_ on the level returns false, so it is shown from one side. It sits inside the branch that requires at least 30 in f_36078_, so an entity below that threshold still gets no message and no search.

The cost stays tied to success. The m_6756_ call with -250 sits just before the break, inside the matching branch, so a failed search takes nothing from the player and only shows the notice. One quirk I leave alone on purpose is the cast to int in the position check, which truncates toward zero, so a negative coordinate such as -800.5 is checked at -800. Changing that would alter which spots qualify, and that is a separate question.

On the calling side, the GUI button message calls executeProcedure with its dependencies map and uses no result, so the static void signature stays and nothing has to change there. The names and types of the stored fields stay as well, so values saved earlier remain readable. What does need mending is the header comment, which describes a write, sync and read on each try and a leftover candidate after failure.

A test should pin down three cases with a world stub and a stored spot of (1200, 75, -800). When every position is rejected, that spot must survive, no sync may happen, the entity must not move, and exactly one message must appear. When the first position matches, there must be one sync, and the stored values must equal the ones passed to the move. When only a later position matches, the earlier ones must leave no trace in the capability.

@@ -1,10 +1,10 @@
 /*
  * Moves a player with a value of at least 30 in f_36078_ to a random spot whose position matches
- * terracraft:shadow, trying up to 250 candidates. Candidates are kept in the entity's
- * PlayerVariables capability (randomx, randomy, randomz), so each try writes there, syncs, then
- * reads them back. On the first match the entity is teleported, TeleportclearingProcedure runs
- * with the same entity and world, a message is shown, m_6756_ is called with -250, and the loop
- * stops. If no candidate matches, nothing moves, but the last candidate stays stored.
+ * terracraft:shadow, trying up to 250 candidates. Candidates are held in local values only. On the
+ * first match the spot is stored in the entity's PlayerVariables capability (randomx, randomy,
+ * randomz) and synced once, the entity is teleported, TeleportclearingProcedure runs with the same
+ * entity and world, a message is shown, m_6756_ is called with -250, and the loop stops. If no
+ * candidate matches, nothing moves, the stored spot stays as it was and the player is told so.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -21,6 +21,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorruptionTeleportProcedure {
+	/**
+	 * Draws one horizontal coordinate. The sign is chosen by coin flip and the magnitude by a second
+	 * draw, so it falls in (-20000, 20000); for example 0.3 picks positive and then 0.25 gives 5000.
+	 */
+	private static double drawHorizontal() {
+		if (Math.random() < 0.5)
+			return Math.random() * 20000;
+		return Math.random() * -20000;
+	}
+
 	/**
 	 * A key that is absent logs an error and returns; a key present with a null value returns
 	 * without logging. All five keys must be non-null before anything else runs.
@@ -59,7 +69,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// Isaact decides whether the current candidate is used; once set true in the loop it
-		// triggers the teleport and the break.
+		// triggers the teleport and the break. Still false after the loop, it means no match.
 		boolean Isaact = false;
 		double Xiskame = 0;
 		double yhjksdhsd2 = 0;
@@ -68,100 +78,41 @@
 		if (
 				(entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30) {
 			Isaact = (boolean) false;
-			if (!world.m_204166_(new BlockPos((int)
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables()).randomx,
-					(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables()).randomy,
-					(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables()).randomz)).m_203373_(new ResourceLocation("terracraft:shadow"))) {
-				Isaact = (boolean) false;
-			}
 			// Each try draws a new candidate; the first match wins, so the result is the earliest
 			// of up to 250 random positions.
 			for (int index0 = 0; index0 < (int) (250); index0++) {
-				// The sign is chosen by coin flip and the magnitude by a second draw, so x falls
-				// in (-20000, 20000); for example 0.3 picks positive and then 0.25 gives 5000.
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (Math.random() * 20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (Math.random() * -20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					// Height is fixed at 75, so only the horizontal position varies between tries.
-					double _setval = 75;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (Math.random() * 20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (Math.random() * -20000);
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The candidate is read back from the capability rather than from the local
-				// values, so if the capability is absent the check runs on a fresh PlayerVariables
-				// instead of the drawn values.
-				if (world.m_204166_(new BlockPos((int)
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomx,
-						(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomy,
-						(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomz)).m_203373_(new ResourceLocation("terracraft:shadow"))) {
+				// The candidate stays in these locals until it matches, so a rejected one never
+				// reaches the player's variables.
+				final double candidateX = drawHorizontal();
+				// Height is fixed at 75, so only the horizontal position varies between tries.
+				final double candidateY = 75;
+				final double candidateZ = drawHorizontal();
+				if (world.m_204166_(new BlockPos((int) candidateX, (int) candidateY, (int) candidateZ))
+						.m_203373_(new ResourceLocation("terracraft:shadow"))) {
 					Isaact = (boolean) true;
 				}
 				if (Isaact == true) {
 					{
 						Entity _ent = entity;
+						// The matching spot is stored and synced once, before the move.
+						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.randomx = candidateX;
+							capability.randomy = candidateY;
+							capability.randomz = candidateZ;
+							capability.syncPlayerVariables(entity);
+						});
 						// The entity is moved first; a ServerPlayer also gets its connection
 						// updated to the same spot, keeping its current rotation from m_146908_
 						// and m_146909_.
-						_ent.m_6021_(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables()).randomx,
-								entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomy,
-								entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables()).randomz);
+						_ent.m_6021_(candidateX, candidateY, candidateZ);
 						if (_ent instanceof ServerPlayer) {
-							((ServerPlayer) _ent).f_8906_.m_9774_(
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomx,
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomy,
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables()).randomz,
+							((ServerPlayer) _ent).f_8906_.m_9774_(candidateX, candidateY, candidateZ,
 									_ent.m_146908_(), _ent.m_146909_());
 						}
 					}
 					{
 						// Only entity and world are passed on, so the called procedure sees the
-						// player after the move.
+						// player after the move, with the spot already in the player's variables.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("world", world);
@@ -180,6 +131,10 @@
 					break;
 				}
 			}
+			// Every candidate was rejected: nothing was stored, moved or charged, so only say so.
+			if (Isaact == false && entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(Component.m_237113_("No place to teleport to was found, try again"),
+						(true));
 		}
 	}
 }
